A media config can describe states the meeting cannot actually be in. Audio or video sending can be on while the matching microphone or camera device is off, whether the config comes from the six-argument constructor or from the chained setters. Sending should always imply that its device is on, and turning a device off should stop its sending, so a config handed to the meeting is never self-contradictory.

Today every switch in `MediaConfig` is independent. The class comment even says so: no method checks one switch against another, so video sending can be on while the camera device is off. The setter comment says that each setter changes only its own switch. The constructor copies its six booleans into the fields unchanged. A chain like `new MediaConfig().setVideoSendOn(true)` therefore produces videoSendOn=true with videoDeviceOn=false. Likewise, `new MediaConfig(true, true, false, false, true, true).setAudioDeviceOn(false)` leaves audioSendOn=true with the microphone off. The config is passed to the native meeting entry points, where sending from a closed device has no sensible meaning, so the object should not be able to express that state.

I want one rule: sending on implies device on. There are two ways to maintain it. A setter could reject the contradiction, or it could pull the other switch along. Rejecting would throw from setters that currently never throw, and it would make the order of chained calls matter in awkward ways. Following keeps every existing chain valid. Turning sending on also turns its device on, and turning a device off also turns its sending off. Turning sending off or a device on leaves the partner switch alone, since both of those states are already consistent. Share and whiteboard receiving have no device counterpart, so they stay independent.

The six-argument constructor has to follow the same rule, or it remains a way around it. When the arguments disagree, I resolve it toward the device: `mAudioDeviceOn` becomes `audioDeviceOn || audioSendOn`, and video works the same way. That matches what calling `setAudioSendOn(true)` on an instance would do. The call-service code always passes the same value for send and device, as in `!audioOff, !audioOff`, so those configs come out exactly as before. The no-argument constructor sets everything off, which is already consistent. The stubs only read the send getters, so they are unaffected.

Some comments become false and need mending. The class comment's sentence about video sending while the camera is off has to describe the new rule. The setter comment claiming the other five switches keep their values is wrong for the four media setters, so I rewrite it to say which switches can move together. `toString` is untouched and still prints the fields in constructor order.

A test should pin these cases. `setVideoSendOn(true)` on a fresh instance yields videoDeviceOn=true. `setAudioDeviceOn(false)` after both audio switches were on yields audioSendOn=false. `setAudioSendOn(false)` leaves audioDeviceOn true. `new MediaConfig(true, false, false, false, false, false)` reports audioDeviceOn=true where it reports false today. It is also worth asserting that share and whiteboard values never change through any media setter.

@@ -1,9 +1,10 @@
 /*
  * Holds six on/off switches for a meeting client's media: microphone device and sending, camera
  * device and sending, and whether share and whiteboard events are received. Every setter returns
- * this, so calls can be chained onto a new instance. No method checks one switch against another,
- * so for example video sending can be on while the camera device is off. Instances stay mutable
- * after construction.
+ * this, so calls can be chained onto a new instance. Sending audio or video needs the matching
+ * device: switching sending on also switches its device on, and switching a device off also
+ * switches its sending off, so video sending is never on while the camera device is off. Share and
+ * whiteboard receiving stay independent. Instances stay mutable after construction.
  */
 package com.lanvilio.aqua.meeting_common;
 
@@ -31,10 +32,11 @@
      */
     @Keep
     public MediaConfig(boolean audioSendOn, boolean audioDeviceOn, boolean videoSendOn, boolean videoDeviceOn, boolean shareRecvOn, boolean whiteboardRecvOn) {
+        // A sending switch that is on forces its device on, matching the setters.
         this.mAudioSendOn = audioSendOn;
-        this.mAudioDeviceOn = audioDeviceOn;
+        this.mAudioDeviceOn = audioDeviceOn || audioSendOn;
         this.mVideoSendOn = videoSendOn;
-        this.mVideoDeviceOn = videoDeviceOn;
+        this.mVideoDeviceOn = videoDeviceOn || videoSendOn;
         this.mShareRecvOn = shareRecvOn;
         this.mWhiteboardRecvOn = whiteboardRecvOn;
     }
@@ -101,14 +103,21 @@
         // Returns this so a config can be built in one expression, e.g. new
         // MediaConfig().setAudioDeviceOn(true).setAudioSendOn(true).
         mAudioDeviceOn = audioDeviceOn;
+        // A microphone that is off cannot send, so its sending switch goes off with it.
+        if (!audioDeviceOn) {
+            mAudioSendOn = false;
+        }
         return this;
     }
     /**
      * 设置麦克风发送状态
      */
     public MediaConfig setAudioSendOn(boolean audioSendOn) {
-        // Each setter changes only its own switch; the other five keep their values.
+        // Sending switches its device on as well; share and whiteboard switches never change here.
         mAudioSendOn = audioSendOn;
+        if (audioSendOn) {
+            mAudioDeviceOn = true;
+        }
         return this;
     }
     /**
@@ -123,6 +132,10 @@
      */
     public MediaConfig setVideoDeviceOn(boolean videoDeviceOn) {
         mVideoDeviceOn = videoDeviceOn;
+        // A camera that is off cannot send, so its sending switch goes off with it.
+        if (!videoDeviceOn) {
+            mVideoSendOn = false;
+        }
         return this;
     }
     /**
@@ -130,6 +143,9 @@
      */
     public MediaConfig setVideoSendOn(boolean videoSendOn) {
         mVideoSendOn = videoSendOn;
+        if (videoSendOn) {
+            mVideoDeviceOn = true;
+        }
         return this;
     }
     /**
